The vehicle options list always gives every option group a row, whether or not anything in it is selected. On a long list it is hard to review what has actually been chosen. The screen should be able to limit the list to groups that have a selected option, and to return to the full list later. The full list stays the default. While the list is limited, clicking a row must still act on the group shown there, and the click listener must still receive that group's position in the full list. The screen should also be able to ask whether the limit is on.

Today the adapter ties rows directly to the list. getItemCount returns listItems.size(), and onBindViewHolder takes listItems.get(position), so every group gets a row at its own index. Nothing lets a screen ask for fewer rows. Someone who wants to check what has been chosen has to scroll past every group where nothing is selected.

A caller could get a shorter list by filtering it and passing the result to setListItems. That pushes the problem outward. getListItems would then return the short list, and the position handed to the click listener would be an index into it. Anything that looks up a group by that position in its own full list would open the wrong one. VehicleOptionsFragment registers itself as the listener and also passes in listItems, so it probably does just that. The adapter is the one place that knows both the rows and the full list, so the limit belongs here.

I keep one new piece of state, visiblePositions: the indexes into listItems of the groups that get a row, in list order. It is null while every group has a row, so a separate boolean isn't needed and the two can't disagree. isShowSelectedOnly simply reports whether it is non-null. I store indexes rather than the group objects because the click has to report an index. Searching for an object afterwards would depend on how equality behaves and would pick the first match if a group appeared twice.

The obvious alternative is to test each group for a selection every time getItemCount or onBindViewHolder runs. That is unsafe with a RecyclerView. Options can be selected or deselected on the group objects in place, and the row count would then change with no notify call. RecyclerView treats that as an inconsistency and can throw during layout. A snapshot changes only at known moments, so the count stays stable between them.

Those moments are setShowSelectedOnly and setListItems. The first builds or clears the snapshot and calls notifyDataSetChanged, because a whole set of rows may come or go. The second rebuilds the snapshot only when the limit is already on, and it still sends no notification, since its comment promises that the caller does that. Rebuilding there matters: old indexes applied to a new list could point at the wrong group or past the end.

All translation goes through one helper, toListPosition. With the limit off it returns its argument, so binding, clicking and reporting use the same index as now. With the limit on it looks the index up in visiblePositions. RecyclerView.NO_POSITION passes through unchanged, so a detached holder that reaches onItemHolderClick still reports that value as it does today. In onClick the lookup on listItems with that value fails just as it does at present, and I leave that alone.

Take four groups, with something selected only in those at indexes 1 and 3. At present getItemCount returns 4 and the rows bind indexes 0 to 3. With the limit on, visiblePositions holds 1 and 3, getItemCount returns 2, and the second row, at adapter position 1, binds listItems.get(3). Clicking it makes onClick pick the group at index 3, and the listener receives 3. If onItemHolderClick went on passing getAdapterPosition() as it is, the listener would receive 1, a different group. With the limit off, the same four groups give 4 rows, and a click on the last row reports 3, exactly as now.

If nothing is selected at all, the snapshot is empty, getItemCount returns 0 and the list is blank. I think that is the honest answer for a view of selected groups. A message for the empty case is the screen's business, and the screen can check getItemCount.

When the user deselects the last option of a group while the limit is on, its row stays until the snapshot is rebuilt. The row can still be bound, because its index is still valid. Calling setShowSelectedOnly(true) again, or setListItems followed by a notification, removes it. I state this in the comment on setShowSelectedOnly, because a caller who only notifies the adapter would otherwise be surprised. The same holds for groups added to or removed from the list in place.

Asking a group whether anything is selected could fail. The binding code already expects failures, since it prints any exception and leaves the row in place. I follow that in hasSelection: the exception is printed and the group keeps its row. Hiding it would silently drop a group whose state is unknown, which is worse in a review view. Catching Exception also covers isAnyOptionSelected declaring a checked one, which I still have to check, though it probably does not.

The click path needs care because two kinds of position meet there. In onClick, indexClicked stays an adapter position, which is what any row notification needs, and only the lookup of the group is translated. The file comment says a click removes that group's options from the conflict list, so picking the wrong group would do more than open the wrong screen: it would clear the wrong conflicts. The comment in onItemHolderClick says the adapter position stands in as the list position. That stops being true under the limit, so I reword it, and the file comment gains a sentence about the limit.

Tests should pin down the default first: four groups give four rows, and the listener gets the adapter position. With the limit on and selections at 1 and 3, the count should be 2 and a click on the second row should report 3. Swapping in a shorter list with setListItems while the limit is on should give a count for the new list. Deselecting an option in place should leave the count alone until the limit is applied again, and turning it off should bring every row back. A case with conflicts present should confirm that a click under the limit touches only the clicked group's options. The existing calls from the fragment compile as they are, since no signature changes.

@@ -4,7 +4,9 @@
  * adapter's conflict list are drawn as clickable spans. The adapter holds the group list and an
  * optional conflict list, and every view holder reads both when it binds and when it is clicked. A
  * row click first removes that group's options from the conflict list and rebinds the row, then
- * passes the click to the registered AdapterView listener.
+ * passes the click to the registered AdapterView listener. Every group has a row by default; the
+ * rows can be limited to groups with a selected option, and clicks then still report the group's
+ * position in the full list.
  */
 package com.ixvino.dealertool.ui.vehicleoptions;
 
@@ -22,6 +24,7 @@
 import com.ixvino.dealertool.utils.CCSContainer;
 import com.ixvino.dealertool.utils.CustomClickableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleOptionAdapter extends RecyclerView.Adapter<VehicleOptionAdapter.VehicleOptionViewHolder> {
@@ -34,6 +37,12 @@
      * removeOptionsFromConflictList; while it is null, rows show no conflict spans.
      */
     private List<VehicleOption> conflictOptions;
+    /**
+     * Indexes into listItems of the groups that have a row, in list order, or null while every
+     * group has one. It is a snapshot, so that selecting or deselecting an option in place does
+     * not change the row count behind the RecyclerView's back.
+     */
+    private List<Integer> visiblePositions;
 
     public VehicleOptionAdapter(Context context, List<VehicleOptionGroupDetails> listItems) {
         this.context = context;
@@ -48,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(VehicleOptionViewHolder holder, int position) {
-        VehicleOptionGroupDetails itemDetails = listItems.get(position);
+        VehicleOptionGroupDetails itemDetails = listItems.get(toListPosition(position));
         // An exception from binding is printed and swallowed, so a recycled row keeps whatever
         // text and checkmark its earlier binding set.
         try {
@@ -60,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visiblePositions == null ? listItems.size() : visiblePositions.size();
     }
 
     public List<VehicleOptionGroupDetails> getListItems() {
@@ -68,11 +77,59 @@
     }
 
     /**
-     * Only swaps the reference and sends no notify call, so the caller must notify the adapter for
-     * the change to show.
+     * Swaps the reference, and works out the rows again if they are limited to groups with a
+     * selection. It sends no notify call, so the caller must notify the adapter for the change to
+     * show.
      */
     public void setListItems(List<VehicleOptionGroupDetails> listItems) {
         this.listItems = listItems;
+        if (visiblePositions != null) {
+            visiblePositions = findPositionsWithSelection();
+        }
+    }
+
+    /**
+     * Limits the rows to groups with a selected option, or gives every group a row again, and
+     * redraws the list. Groups or selections changed in place while the limit is on are taken
+     * into account only at the next call of this method or of setListItems.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        visiblePositions = showSelectedOnly ? findPositionsWithSelection() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return visiblePositions != null;
+    }
+
+    private List<Integer> findPositionsWithSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listItems.size(); i++) {
+            if (hasSelection(listItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean hasSelection(VehicleOptionGroupDetails groupDetails) {
+        // As in binding, a failure is printed and the group keeps its row.
+        try {
+            return groupDetails.isAnyOptionSelected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Translates a row's adapter position into the index of its group in listItems.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -88,9 +145,11 @@
 
     public void onItemHolderClick(VehicleOptionViewHolder itemHolder) {
         if (this.onItemClickListener != null) {
-            // There is no AdapterView behind a RecyclerView, so null is passed in its place, and
-            // the row's adapter position stands in as the list position.
-            this.onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            // There is no AdapterView behind a RecyclerView, so null is passed in its place. The
+            // position is the group's index in listItems, which differs from the row's adapter
+            // position while only groups with a selection are shown.
+            int listPosition = toListPosition(itemHolder.getAdapterPosition());
+            this.onItemClickListener.onItemClick(null, itemHolder.itemView, listPosition, itemHolder.getItemId());
         }
     }
 
@@ -139,7 +198,7 @@
         @Override
         public void onClick(View v) {
             Integer indexClicked = getAdapterPosition();
-            VehicleOptionGroupDetails groupDetails = listItems.get(indexClicked);
+            VehicleOptionGroupDetails groupDetails = listItems.get(toListPosition(indexClicked));
             if (groupDetails != null) {
                 // The shared conflict list is changed and the row rebound only when conflicts
                 // exist, which drops this group's conflict spans; the listener is notified in
